Most of the URLs in ApiUrls belong to the Resume controller, and each of those 34 fields repeats `CjolApplication.apiUrl + "Resume/…"` by hand. That makes the Resume section long and error-prone to extend: a new action can easily get a mistyped or missing controller prefix, and nothing ties the Resume actions together. I want the Resume section reworked so the controller path is stated in one place and every Resume action builds on it. Every existing field must keep its name and exact string value, since activities pass these fields straight to HttpUtil.

ApiUrls is a holder of static strings, and it has no methods. Apart from the three directory fields, every field is `CjolApplication.apiUrl` joined to a literal of the form `Controller/Action`. All of them are computed once, when the class is first loaded. The Resume controller accounts for most of them: privacy, delegate, basic info and intension near the top, then work experience, the preview, education, resume state, the introduction, the second privacy setter, the CN skill name and self-assessment pairs, certificates and foreign languages. Every one of those lines spells out `CjolApplication.apiUrl + "Resume/"` itself.

Repeating the controller path 34 times is what makes this part of the file awkward. When someone adds another resume action, they copy a neighbouring line and edit the tail. A slip in the copied prefix, such as a lost slash or a wrong controller, looks just like a correct line. The grouping comments (work experience uses five actions, education the same five, certificates four with no single-item get) describe families of actions, but the code does not reflect that they share one controller. The fix I want states the Resume controller once, as a base string, and has every Resume action field built from that base.

I am choosing a single private base, `resumeApiUrl`, set to `CjolApplication.apiUrl + "Resume/"`. Each Resume field then becomes `resumeApiUrl + "Action"`. The field names, their modifiers (the file mixes `public static final` and `public final static`, and I keep each as it is) and their order stay the same. Only the right-hand sides of the Resume fields change. Dict, Policy, Account, FAQ, Company and JobPost keep their current spelled-out form. They have far fewer actions, and bringing them all into the same shape would add half again to the size of this rework without helping the Resume section. Another controller can get the same treatment separately if it grows.

The code itself suggests another direction. The class comment points out that apiUrl is read at class load and later changes never reach the fields, so I could replace the fields with methods that read apiUrl on each call. That would change what callers see and how they compile. The activities read the fields directly: WorkExperienceActivity passes `ApiUrls.delWorkInfoUrl` to `HttpUtil.request`, LanguageSkillsActivity passes `ApiUrls.addLanguageUrl` to `HttpUtil.post`, and EducationBackgroundActivity passes `ApiUrls.eduExpListUrl` to `HttpUtil.postForm`. Those lines have to keep compiling and keep receiving the same string, so the fields stay fields and the load-time behaviour stays as it is. I also considered pointing at a base string kept in CjolApplication, as `accountApiUrl` already is for Account. That would mean adding to another class for something only this class needs, so the base belongs here.

I keep the base private. Nothing outside needs it today. Making it public would add a name that other code could start to rely on, and I would rather not take on that commitment in a restructuring. If some activity later needs to assemble a Resume URL itself, the base can be opened up then.

Declaration order matters here. Static fields are initialised in textual order. Referring to `resumeApiUrl` by simple name before its declaration would be an illegal forward reference and would not compile. So it goes right after `logDir` and before the first Resume field, `getResumePrivacyUrl`. Being placed early also ensures it is set before any field that uses it, so no field can see it as null.

Here are two worked examples. Suppose apiUrl is `/api/` at class load. Today `getResumePrivacyUrl` is `/api/` + `Resume/GetResumePrivacy`, which is `/api/Resume/GetResumePrivacy`. Under the new lines `resumeApiUrl` is `/api/Resume/`, and `getResumePrivacyUrl` is that plus `GetResumePrivacy`, which is again `/api/Resume/GetResumePrivacy`. For `updateLanguageUrl` the old and new values are both `/api/Resume/UpdateLanguageInfo`. Joining strings is associative, so splitting the literal at the slash after the controller changes no value.

Null is the edge case to check. If apiUrl were null at class load, today `delWorkInfoUrl` would be `nullResume/DelWorkInfo`, because Java turns a null reference into "null" when joining strings. Under the new lines `resumeApiUrl` becomes `nullResume/`, and `delWorkInfoUrl` becomes `nullResume/DelWorkInfo`. The output is the same even in that broken case, so the rework cannot mask or change a configuration problem.

I keep the action names exactly as the server expects them, including the ones that look inconsistent. `EduExplist` uses a lower-case l where the work list uses `WorkExpList`. The CN actions are `SetCNSkillNameString` and `GetCNSelfAssessment`. The second privacy setter is `SetResumePrivacyV2`. These are server routes, and normalising their spelling would quietly break requests. Only the way the prefix is joined changes.

The class comment says each URL is apiUrl followed by a controller and action path. That stays true of the values, but it should now say that the Resume actions share one base, which is also read from apiUrl once. It should also say that the stale-value caveat applies to that base. Otherwise a reader might think the base offers a way to re-point the Resume URLs later, and it does not: it is final and fixed at load like everything else. The doc comments on the individual groups still describe their actions correctly and need no change. The comment on `registerThirdAccountUrl` is about the Account base and is untouched.

The directory fields at the top, the Dict lookups, the Policy, FAQ and Company fields, `jobPostDetailUrl` and `registerThirdAccountUrl` are outside this rework and keep their current lines. The Company block sits between the resume fields, with `setResumePrivacyV2Url` placed after the JobPost line and before the last Company line, so the Resume changes are spread across several separate places in the file. Each place is simply the Resume fields in it switching to the base.

A test should pin the values down field by field. For a chosen apiUrl, each of the 34 Resume fields should equal apiUrl followed by `Resume/` and its action literal. I would write the expected strings out in full rather than building them from the same base, so the test cannot share a mistake with the code. A second check can run the same comparison with apiUrl left null and expect the `nullResume/…` forms. Since the fields are fixed at first load, such a test has to set apiUrl before anything touches ApiUrls, and probably needs its own class loader or a separate run for each value.

@@ -2,9 +2,11 @@
  * Holds, as static strings computed when the class is first loaded, the local cache and log
  * directory paths and the full URLs of the server's web API actions. Each URL is
  * CjolApplication.apiUrl followed by a controller and action path (Resume, Dict, Policy, Account,
- * FAQ, Company, JobPost). Because apiUrl is not a compile-time constant, its value at class load
- * is fixed into every field here, and a later change to apiUrl does not reach them. Callers read
- * the fields directly; the class has no methods.
+ * FAQ, Company, JobPost). The Resume actions, which make up most of the list, are joined onto one
+ * shared Resume base that is itself built from apiUrl; the other controllers spell out their
+ * prefix on each line. Because apiUrl is not a compile-time constant, its value at class load is
+ * fixed into every field here, that base included, and a later change to apiUrl does not reach
+ * them. Callers read the fields directly; the class has no methods.
  */
 package com.elbelia.app;
 
@@ -28,26 +30,31 @@
 	 */
 	public final static String logDir = externalStorageDir + "/AppCache/log/";
 	/**
+	 * Base of every Resume controller action below. It must stay declared before the first Resume
+	 * field, and like them it is fixed at class load.
+	 */
+	private static final String resumeApiUrl = CjolApplication.apiUrl + "Resume/";
+	/**
 	 * Privacy has a get and set pair here, and a second set action appears further down as
 	 * setResumePrivacyV2Url.
 	 */
-	public static final String getResumePrivacyUrl = CjolApplication.apiUrl + "Resume/GetResumePrivacy";
-	public static final String setResumePrivacyUrl = CjolApplication.apiUrl + "Resume/SetResumePrivacy";
-	public static final String getDelegateTdUrl = CjolApplication.apiUrl + "Resume/GetDelegateTd";
-	public static final String setDelegateTdUrl = CjolApplication.apiUrl + "Resume/SetDelegateTd";
-	public static final String getUserBasicInfoUrl = CjolApplication.apiUrl + "Resume/GetUserBasicInfoByJobSeekerID";
-	public static final String saveUserBasicInfoUrl = CjolApplication.apiUrl + "Resume/SaveUserBasicInfoByJobSeekerID";
-	public static final String getResumeIntensionUrl = CjolApplication.apiUrl + "Resume/GetUserResumeIntension";
-	public static final String saveResumeIntensionUrl = CjolApplication.apiUrl + "Resume/SaveUserResumeIntension";
+	public static final String getResumePrivacyUrl = resumeApiUrl + "GetResumePrivacy";
+	public static final String setResumePrivacyUrl = resumeApiUrl + "SetResumePrivacy";
+	public static final String getDelegateTdUrl = resumeApiUrl + "GetDelegateTd";
+	public static final String setDelegateTdUrl = resumeApiUrl + "SetDelegateTd";
+	public static final String getUserBasicInfoUrl = resumeApiUrl + "GetUserBasicInfoByJobSeekerID";
+	public static final String saveUserBasicInfoUrl = resumeApiUrl + "SaveUserBasicInfoByJobSeekerID";
+	public static final String getResumeIntensionUrl = resumeApiUrl + "GetUserResumeIntension";
+	public static final String saveResumeIntensionUrl = resumeApiUrl + "SaveUserResumeIntension";
 
 	/**
 	 * Work experience uses five actions: list, delete, get one, add and update.
 	 */
-	public static final String workExpListUrl = CjolApplication.apiUrl + "Resume/WorkExpList";
-	public static final String delWorkInfoUrl = CjolApplication.apiUrl + "Resume/DelWorkInfo";
-	public static final String getWorkInfoUrl = CjolApplication.apiUrl + "Resume/GetWorkInfo";
-	public static final String addWorkInfoUrl = CjolApplication.apiUrl + "Resume/AddWorkInfo";
-	public static final String updateWorkInfoUrl = CjolApplication.apiUrl + "Resume/UpdateWorkInfo";
+	public static final String workExpListUrl = resumeApiUrl + "WorkExpList";
+	public static final String delWorkInfoUrl = resumeApiUrl + "DelWorkInfo";
+	public static final String getWorkInfoUrl = resumeApiUrl + "GetWorkInfo";
+	public static final String addWorkInfoUrl = resumeApiUrl + "AddWorkInfo";
+	public static final String updateWorkInfoUrl = resumeApiUrl + "UpdateWorkInfo";
 
 	/**
 	 * Lookup lists come from the Dict controller: locations here, then industries and job
@@ -58,16 +65,16 @@
 
 	public static final String industryListUrl = CjolApplication.apiUrl + "Dict/GetIndustryList";
 	public static final String jobFunctionListUrl = CjolApplication.apiUrl + "Dict/GetJobFunctionList";
-	public static final String resumePreviewInfoUrl = CjolApplication.apiUrl + "Resume/GetResumePreviewInfo";
+	public static final String resumePreviewInfoUrl = resumeApiUrl + "GetResumePreviewInfo";
 	/**
 	 * Education uses the same five actions as work experience: list, add, update, delete and get
 	 * one.
 	 */
-	public final static String eduExpListUrl = CjolApplication.apiUrl + "Resume/EduExplist";
-	public final static String addEducationUrl = CjolApplication.apiUrl + "Resume/AddEducation";
-	public final static String updateEducationUrl = CjolApplication.apiUrl + "Resume/UpdateEducation";
-	public final static String delEducationUrl = CjolApplication.apiUrl + "Resume/DelEducation";
-	public final static String getEducationInfoUrl = CjolApplication.apiUrl + "Resume/GetEducationInfo";
+	public final static String eduExpListUrl = resumeApiUrl + "EduExplist";
+	public final static String addEducationUrl = resumeApiUrl + "AddEducation";
+	public final static String updateEducationUrl = resumeApiUrl + "UpdateEducation";
+	public final static String delEducationUrl = resumeApiUrl + "DelEducation";
+	public final static String getEducationInfoUrl = resumeApiUrl + "GetEducationInfo";
 	/**
 	 * Policy content has three actions: a list, a search result and the SEO contents of a detail
 	 * page.
@@ -79,8 +86,8 @@
 	 * Uses apiUrl plus Account/, the same base string that CjolApplication.accountApiUrl holds.
 	 */
 	public final static String registerThirdAccountUrl = CjolApplication.apiUrl + "Account/RegisterForThirdAccount";
-	public final static String resumeStateUrl = CjolApplication.apiUrl + "Resume/GetResumeState";
-	public final static String addIntroductionUrl = CjolApplication.apiUrl + "Resume/AddIntroduction";
+	public final static String resumeStateUrl = resumeApiUrl + "GetResumeState";
+	public final static String addIntroductionUrl = resumeApiUrl + "AddIntroduction";
 	public final static String faqUrl = CjolApplication.apiUrl + "FAQ/GetFAQ";
 	/**
 	 * Company blocking covers listing, adding and deleting shielded companies, company name
@@ -94,29 +101,29 @@
 	public final static String companyPhotoUrl = CjolApplication.apiUrl + "Company/GetCompanyPhoto";
 	public final static String companyDetailUrl = CjolApplication.apiUrl + "Company/GetCompanyDetail";
 	public final static String jobPostDetailUrl = CjolApplication.apiUrl + "JobPost/GetJobPostDetail";
-	public final static String setResumePrivacyV2Url = CjolApplication.apiUrl + "Resume/SetResumePrivacyV2";
+	public final static String setResumePrivacyV2Url = resumeApiUrl + "SetResumePrivacyV2";
 	public final static String deleteBlockingKeywordUrl = CjolApplication.apiUrl + "Company/DeleteBlockingKeyword";
 	/**
 	 * CN skill names and CN self assessment each have a set and get pair.
 	 */
-	public final static String setCnSkillNameUrl = CjolApplication.apiUrl + "Resume/SetCNSkillNameString";
-	public final static String getCnSkillNameUrl = CjolApplication.apiUrl + "Resume/GetCNSkillNameString";
-	public final static String setCnSelfAssessmentUrl = CjolApplication.apiUrl + "Resume/SetCNSelfAssessment";
-	public final static String getCnSelfAssessmentUrl = CjolApplication.apiUrl + "Resume/GetCNSelfAssessment";
+	public final static String setCnSkillNameUrl = resumeApiUrl + "SetCNSkillNameString";
+	public final static String getCnSkillNameUrl = resumeApiUrl + "GetCNSkillNameString";
+	public final static String setCnSelfAssessmentUrl = resumeApiUrl + "SetCNSelfAssessment";
+	public final static String getCnSelfAssessmentUrl = resumeApiUrl + "GetCNSelfAssessment";
 
 	/**
 	 * Certificates have list, delete, update and add actions, with no single-item get.
 	 */
-	public final static String myCertificateListUrl = CjolApplication.apiUrl + "Resume/GetMyCertificateList";
-	public final static String delCertificateUrl = CjolApplication.apiUrl + "Resume/DelCertificateInfo";
-	public final static String updateCertificateUrl = CjolApplication.apiUrl + "Resume/UpdateCertificateInfo";
-	public final static String addCertificateUrl = CjolApplication.apiUrl + "Resume/AddCertificateInfo";
+	public final static String myCertificateListUrl = resumeApiUrl + "GetMyCertificateList";
+	public final static String delCertificateUrl = resumeApiUrl + "DelCertificateInfo";
+	public final static String updateCertificateUrl = resumeApiUrl + "UpdateCertificateInfo";
+	public final static String addCertificateUrl = resumeApiUrl + "AddCertificateInfo";
 	/**
 	 * Foreign languages have list, delete, add and update actions.
 	 */
-	public final static String foreignLanguageListUrl = CjolApplication.apiUrl + "Resume/GetForeignLanguageList";
-	public final static String delLanguageUrl = CjolApplication.apiUrl + "Resume/DelLanguageInfo";
-	public final static String addLanguageUrl = CjolApplication.apiUrl + "Resume/AddLanguageInfo";
-	public final static String updateLanguageUrl = CjolApplication.apiUrl + "Resume/UpdateLanguageInfo";
+	public final static String foreignLanguageListUrl = resumeApiUrl + "GetForeignLanguageList";
+	public final static String delLanguageUrl = resumeApiUrl + "DelLanguageInfo";
+	public final static String addLanguageUrl = resumeApiUrl + "AddLanguageInfo";
+	public final static String updateLanguageUrl = resumeApiUrl + "UpdateLanguageInfo";
 
 }
